The product details screen only works when the intent carries both a product id and a starting page. If the page is missing, the product id is ignored too, so both fragments get no product. The selected page is kept in a static field, so one screen's choice leaks into the next. An out-of-range page index is passed through unchecked. The header buttons are not styled when the screen opens on the first page. A product id alone should be enough. The page should belong to each screen, survive recreation, and fall back to image-and-text when invalid.

Today load reads the extras only when both "productId" and "currentMode" are present. Only then does it set productId, copy the int into currentMode and keep the bundle as frag_bundle. Any other intent leaves all three alone. frag_bundle stays null, and initViews passes null to CHProductImgTxtFragment.newInstance and CHProductParamsFragment.newInstance. The starting page is really optional, since the pager can always open on image and text. But the id, which the screen cannot work without, is dropped whenever the page is missing.

currentMode is declared static, and the class comment admits that the last selected page carries over to the next instance. That is the wrong scope for this value. It describes what one screen shows. Every onPageSelected and every tap on the two header buttons in any instance writes it. So a second screen opened without an explicit page starts wherever the previous one stopped. The value should live on the instance, start at IMGTXT, and change only through that instance's intent, its saved state or its own interaction.

Making it an instance field raises a new question: what keeps the choice when the activity is recreated? Today onCreate ignores savedInstanceState, so nothing puts the page back in currentMode before initViews calls mPager.setCurrentItem. The pager may restore its own position later, since ViewPager probably saves its item by view id. But the activity's field, and so the first styling pass, would come from the intent only. I want currentMode stored under its own key in onSaveInstanceState. onCreate reads it back after load, so a saved page overrides the intent's starting page, and it does so before initViews uses it. Then the pager and the header buttons start from the same value.

The values themselves are not checked. load copies getInt straight into currentMode. switchMode only knows IMGTXT and PARAMS, and its default branch does nothing. A caller passing 5 or -1 gets a field holding a number that matches no page. The buttons keep whatever the layout gave them, and the pager is handed an index it has to clamp on its own. I will add one small static normaliser that maps anything outside 0 to PAGE_COUNT - 1 back to IMGTXT. It is used for both the intent value and the restored value. PAGE_COUNT is a new constant next to IMGTXT and PARAMS. The fragments do not exist yet when load runs, so the bound cannot come from fragments.size(). I will note in initViews that the adds must match it.

Why fall back to IMGTXT rather than clamp to the nearest page? The image-and-text page is what the field's own initialiser already picks. A bad index says nothing reliable about what the caller meant. One predictable landing page is easier to reason about than "the last page if too large, the first if negative".

There is also a styling gap on a plain open. initViews ends with mPager.setCurrentItem(currentMode). For page 0 on a fresh pager, the pager is already on that item, so it reports no selection. onPageSelected never runs, and switchMode is never called. The buttons then show whatever the layout declares, not the styling switchMode applies for IMGTXT. I will call switchMode directly right after setCurrentItem in initViews. For PARAMS, onPageSelected probably fires as well and calls switchMode a second time. The two calls set the same backgrounds and colours, so the repeat does no harm.

I thought about removing syncLock, since everything here probably runs on the main thread and the field is no longer shared. I decided against it. onClick relies on the lock being reentrant, as its comment explains, and the lock costs nothing. Removing it would be a second, unrelated decision. I keep the lock and also take it in onSaveInstanceState when reading currentMode, so every access follows the same rule. The lock stays static, which is harmless: it guards an instance field now, and the waits are too short for contention to matter.

The extra keys become named constants, EXTRA_PRODUCT_ID and EXTRA_CURRENT_MODE, with the same string values "productId" and "currentMode". CHProductDetailsActivity starts this screen through turnToNextActivity with a bundle, and ProductImageDisplayActivity starts it too. Both probably already put both keys in. For them nothing changes as long as the page they pass is 0 or 1: productId is read, frag_bundle is the whole bundle, and currentMode is the passed page. The saved-state key is new and private, so nothing outside can depend on it.

load itself gets a flatter structure. It returns early on a null intent or null extras. Then it checks the two keys separately. productId alone sets productId and frag_bundle. currentMode alone sets the page, through the normaliser, using getInt with IMGTXT as the default. If the key holds a value of another type, the result is therefore 0, the same value the current getInt returns in that case. If currentMode is present but productId is not, the page is honoured and frag_bundle stays null. The fragments then get null, just as they do today for that intent.

Some concrete cases. First, extras holding only productId "A", after another screen was left on the parameters page. Today productId stays null, frag_bundle stays null, and currentMode is still 1 from the earlier screen. The pager opens on parameters with two fragments that were given no bundle. With the new lines, productId is "A", frag_bundle is the extras, currentMode is 0, and the buttons are styled for image and text.

Second, extras with productId "A" and currentMode 5. Today currentMode becomes 5, switchMode has no case for it, and the pager gets 5 to sort out. With the new lines, currentMode is 0 and both the pager and the buttons show image and text.

Third, a recreation while the user is on parameters, where the intent said 0. Today onCreate starts from the intent's 0 again, and only the pager's own restore, if any, brings parameters back. With the new lines, STATE_CURRENT_MODE holds 1, restoreState sets currentMode to 1 before initViews, and the pager and buttons both start on parameters.

Other places that need care are the comments. The class header claims currentMode is static and carries over, and that load reads productId and the starting page together. The field Javadoc says "Static, so it is shared". The onCreate comment gives the call order. All of these must describe the new behaviour, and the onCreate comment must explain why restoreState runs after load. onClick and switchMode stay as they are. They already set currentMode before using it and work the same on an instance field.

A test should pin down several things. An intent with only productId yields a non-null frag_bundle and starts on page 0. Out-of-range values, 5 and -1, in either the intent or the saved state become 0. A saved state of 1 overrides an intent of 0. Two instances no longer share the selected page. And opening on page 0 leaves btnImgTxt with the pressed background and btnParams with the normal one.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's details on two swipeable pages, an image-and-text fragment and a parameters
- * fragment, with two header buttons styled to match the selected page. load reads productId, the
- * starting page and the whole extras bundle, which initViews passes to both fragments before it
- * builds the pager. initViewPager then reaches the pager's private edge effects through
- * reflection, so onPageScrolled can suppress the overscroll glow. Button taps and page swipes both
- * set currentMode and restyle the buttons through switchMode, under a shared lock. currentMode is
- * static, so when the intent does not supply a page, the page selected last carries over to the
- * next instance.
+ * fragment, with two header buttons styled to match the selected page. load reads productId and,
+ * separately, an optional starting page. When productId is present it keeps the whole extras
+ * bundle, which initViews passes to both fragments before it builds the pager. A page saved in
+ * the instance state wins over the intent's starting page. initViewPager then reaches the pager's
+ * private edge effects through reflection, so onPageScrolled can suppress the overscroll glow.
+ * Button taps and page swipes both set currentMode and restyle the buttons through switchMode,
+ * under a shared lock. currentMode belongs to each instance: a page index that is missing or out
+ * of range opens the image-and-text page, and the buttons are styled for the starting page as
+ * soon as the pager is built.
  */
 package cn.com.miberio.ui.activity;
 
@@ -50,9 +52,25 @@
     private static final int PARAMS = 1;
 
     /**
-     * Static, so it is shared by all instances and kept while the process lives.
-     */
-    private static int currentMode = IMGTXT;
+     * Number of pages; page indices outside 0 to PAGE_COUNT - 1 fall back to IMGTXT.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra keys read by load; callers put these into the bundle they start this screen with.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_CURRENT_MODE = "currentMode";
+
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
+    /**
+     * Selected page of this instance only; starts on the image-and-text page.
+     */
+    private int currentMode = IMGTXT;
     private static final byte[] syncLock = new byte[0];
 
     private Bundle frag_bundle;
@@ -68,9 +86,12 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_product_imgtxt);
 
-	// load must run before initViews, which needs frag_bundle and currentMode; initViewPager runs
+	// load must run before initViews, which needs frag_bundle and currentMode. restoreState runs
+	// after load so that a saved page overrides the intent's starting page. initViewPager runs
 	// last because it needs mPager.
 	load(getIntent());
+
+	restoreState(savedInstanceState);
 
 	initViews();
 
@@ -108,7 +129,8 @@
 	imgTxtFragment = CHProductImgTxtFragment.newInstance(frag_bundle);
 	paramsFragment = CHProductParamsFragment.newInstance(frag_bundle);
 
-	// The order of these adds sets the page indices: 0 is image and text, 1 is parameters.
+	// The order of these adds sets the page indices: 0 is image and text, 1 is parameters. The
+	// number of adds must match PAGE_COUNT.
 	fragments.add(imgTxtFragment);
 	fragments.add(paramsFragment);
 
@@ -119,24 +141,48 @@
 	mPager.setOnPageChangeListener(this);
 
 	mPager.setCurrentItem(currentMode);
+
+	// setCurrentItem reports no selection when the pager is already on that page, as it is for
+	// page 0 on a fresh pager, so the buttons are styled here for the starting page.
+	switchMode();
     }
 
     private void load(Intent intent) {
-	if (intent != null) {
-	    Bundle bundle = intent.getExtras();
-	    if (bundle != null) {
-		if (bundle.containsKey("productId")
-			&& bundle.containsKey("currentMode")) {
-		    productId = bundle.getString("productId");
-		    currentMode = bundle.getInt("currentMode");
-
-		    // The whole extras bundle is kept, so both fragments receive productId and any other
-		    // keys.
-		    this.frag_bundle = bundle;
-		}
-	    }
-	}
-
+	if (intent == null) {
+	    return;
+	}
+	Bundle bundle = intent.getExtras();
+	if (bundle == null) {
+	    return;
+	}
+
+	// productId alone is enough to show the product; the starting page is optional.
+	if (bundle.containsKey(EXTRA_PRODUCT_ID)) {
+	    productId = bundle.getString(EXTRA_PRODUCT_ID);
+
+	    // The whole extras bundle is kept, so both fragments receive productId and any other
+	    // keys.
+	    this.frag_bundle = bundle;
+	}
+
+	if (bundle.containsKey(EXTRA_CURRENT_MODE)) {
+	    currentMode = normalizeMode(bundle.getInt(EXTRA_CURRENT_MODE, IMGTXT));
+	}
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+	    currentMode = normalizeMode(savedInstanceState.getInt(STATE_CURRENT_MODE, IMGTXT));
+	}
+    }
+
+    // Any index that names no page opens the image-and-text page
+    private static int normalizeMode(int mode) {
+	if (mode < IMGTXT || mode >= PAGE_COUNT) {
+	    return IMGTXT;
+	}
+	return mode;
     }
 
     private void switchMode() {
@@ -209,4 +255,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	synchronized (syncLock) {
+	    outState.putInt(STATE_CURRENT_MODE, currentMode);
+	}
+    }
+
 }
